The tip under the scanning frame is positioned by guessing that every character is as wide as the text size, and it is always drawn as a single line. With Latin text it sits too far left, often with its start off screen, and a long translation is cut off at both ends. The tip should be properly centred in the view itself, wrap when it is too long, and move above the frame when it does not fit below but does fit there. Short full-width tips in a full-width view should stay where they are. A view too narrow for any text may omit the tip.

The tip is the only part of this overlay that carries words, and it is the part drawn with the least care. drawTipText multiplies the number of characters by the text size, treats the result as the width of the string, and hands the whole string to a single drawText call. That is a fair guess for full-width scripts, where a glyph is about as wide as the text size, and a poor one for almost everything else.

The existing comment gives the good case: 10 characters at size 40 are taken as 400 px, so on a 1080 px display the text starts at x = 340. Now take a 40-letter Latin tip at the same size whose letters average 20 px. The estimate is 1600 px, so the start is (1080 − 1600) / 2, which is −260. The text really is 800 px wide, so it runs from −260 to 540. Its first 260 px are lost, although the whole sentence would have fitted comfortably.

Better measurement alone does not cure the second problem. Sixty full-width characters at size 40 really do need 2400 px. Today they start at −660 and lose 660 px at each end on that same display. No starting position helps a string that is wider than the screen; it has to be broken into lines. Since the text comes from a string resource, its length is up to whoever translates it, and the drawing code should cope with that.

There is a third, smaller flaw in the call from onDraw: the centre is computed from the display metrics, not from the canvas. When the view is narrower than the display, the tip drifts to the right of the middle. With a display of 1080 px and a view of 540 px, the 10-character tip spans 340 to 740 and runs 200 px past the view's right edge. Centring on the canvas width addresses this, and wrapping needs that same width anyway.

The simplest alternative is to swap the estimate for measureText and leave the rest alone. That repairs the centring but still draws one line, so long tips stay cut. Shrinking the text until it fits is another option, but it makes the longest messages the hardest to read. Breaking the string by hand at spaces fails for scripts that do not use spaces. The platform's StaticLayout already handles line breaking, measurement and centred alignment together, so I prefer to rely on it.

StaticLayout needs a TextPaint, so tipPaint changes type. TextPaint extends Paint, and the calls that set its antialiasing, text size and colour work on it as they stand. I use the long-standing constructor over the newer builder, because the project still imports the support annotations and so probably runs on older platform versions where the builder does not exist. The constructor is deprecated in recent SDKs but behaves the same for this purpose.

For the line width I keep one text size free on each side, so wrapped lines do not touch the screen edges. At size 40 on 1080 px that leaves 1000 px. The 40-letter tip then fits on one line and spans 140 to 940. The 60-character tip takes 25 characters per line and so three lines, before any adjustment the line breaker makes around punctuation. A margin derived from the text size also avoids the need for a new dimension resource.

The short full-width case should not move. The layout is shifted right by 40 px, the 400 px line is centred inside 1000 px, which adds 300, and the text starts at 340 as before. Vertically, I subtract the baseline of the first line from frame.bottom + tipTop, so the first line's baseline lands exactly where the single line's baseline sits today. A tip that almost fills the width is a visible exception: it now wraps once it would enter the margins.

Wrapping makes the block taller, which creates a risk of its own: extra lines can run past the bottom of the view, most likely in landscape. So I check whether the block fits below the frame, and if it does not, I try the mirrored position above it, with the same gap. Suppose the frame spans y 200 to 600, tipTop is 60, and two lines have a total height of 94 with the first baseline at 37. The gap is 23, so the block normally covers 623 to 717. On a canvas 700 px high that overflows, and the block goes to 83 to 177 instead.

If it fits on neither side, I leave it below. The first line is then in its usual place, and some of the text probably remains visible. Clamping the block into the view would push it over the frame and the scan line, which is worse for someone trying to aim the camera. The comparison with the height is inclusive, so a block that ends exactly at the canvas height still counts as fitting.

Very narrow widths need attention, because StaticLayout throws on a negative width. When nothing remains between the two margins, at 80 px or less for size 40, I draw no tip at all. Today such a view shows a clipped fragment of the string, which nobody can read, so skipping it loses nothing useful. The brackets, edge lines and scan line are separate calls in onDraw and are not affected by that early return.

The overlay asks for a redraw every 90 ms, and building a layout on each pass would repeat the line breaking for an unchanged sentence. I therefore keep the layout in a field and rebuild it only when the line width or the string differs. The string is still read from resources on every draw, as it is now, so a language change without a new view is picked up. Comparing against the layout's own text and width means no separate record has to be kept in step.

Nothing changes for callers. The activity that owns the view only hands it a camera manager through setCameraManager, and drawTipText is private, so its new parameters stay inside the class. Several comments would become false, though: the one describing the tip in the class overview, the one on the text size and the one above the call. They need to be brought into line with the new behaviour.

A test should pin down the outcomes rather than the layout internals. A short full-width tip keeps its position, within rounding, when the view fills the display width. A long Latin tip has every line inside the margins and is centred on the view, also when the view is narrower than the display. A canvas too short below the frame puts the whole block above it, and one too short on both sides keeps it below. Finally, a width of twice the text size draws no tip and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Draws a scanning overlay above a camera preview: a dimmed mask outside the framing rectangle
- * from the camera manager, corner brackets, thin edge lines, a tip text below the frame and a
+ * from the camera manager, corner brackets, thin edge lines, a tip text and a horizontal line. The
+ * tip wraps to the view width and sits below the frame, or above it when only that side has room.
+ * The line is the
  * horizontal line across the frame's middle that fades in and out. Nothing is drawn until
  * setCameraManager has supplied a manager whose framing rect is non-null. Each onDraw advances the
  * fade phase and asks for the frame area to be redrawn 90 ms later, which keeps the animation
@@ -14,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,7 +35,16 @@
     private Paint maskPaint;
     private Paint framePaint;
     private Paint focusPaint;
-    private Paint tipPaint;
+    /**
+     * A TextPaint because the tip is laid out as wrapped text.
+     */
+    private TextPaint tipPaint;
+    /**
+     * The tip broken into lines; null until the first draw that has room for text. layoutTip
+     * replaces it when the tip string or the line width changes, so the 90 ms redraws do not break
+     * the same text into lines again.
+     */
+    private StaticLayout tipLayout;
     private Paint scanLinePaint;
 
     /**
@@ -70,7 +84,7 @@
         maskPaint = new Paint();
         framePaint = new Paint();
         focusPaint = new Paint();
-        tipPaint = new Paint();
+        tipPaint = new TextPaint();
         scanLinePaint = new Paint();
 
         maskPaint.setColor(getResources().getColor(R.color.scan_view_bg));
@@ -80,7 +94,7 @@
         focusPaint.setAntiAlias(true);
         focusPaint.setColor(Color.WHITE);
         tipPaint.setAntiAlias(true);
-        // drawTipText also uses this size to estimate the text width.
+        // layoutTip also uses this size as the margin kept free on each side of the tip.
         tipPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.scanner_view_tip_size));
         tipPaint.setColor(getResources().getColor(R.color.scan_view_tip_color));
         scanLinePaint.setAntiAlias(true);
@@ -125,9 +139,9 @@
 
         drawFocusLines(canvas, frame);
 
-        // The tip is centred on the display width from the display metrics, not the canvas width,
-        // with its baseline tipTop pixels below the frame.
-        drawTipText(canvas, getResources().getDisplayMetrics().widthPixels, frame.bottom + tipTop);
+        // The tip is centred on the canvas width, which can be smaller than the display width. Its
+        // first baseline is tipTop pixels below the frame unless the text only fits above it.
+        drawTipText(canvas, frame, width, height);
 
         drawScanLine(canvas, frame);
 
@@ -226,12 +240,66 @@
 
     }
 
-    private void drawTipText(Canvas canvas, int width, int bottom) {
-        String tip = getResources().getString(R.string.scanner_view_tip_text);
-        // Width is estimated as one text-size square per character: 10 characters at size 40 give
-        // 400 px, so on a 1080 px display the text starts at x = 340.
-        float textLength = tip.length() * tipPaint.getTextSize();
-        canvas.drawText(tip, (width - textLength) / 2, bottom, tipPaint);
+    /**
+     * Draws the tip centred across the given width, on as many lines as it needs. Nothing is drawn
+     * when the width leaves no room for text between the margins.
+     */
+    private void drawTipText(Canvas canvas, Rect frame, int width, int height) {
+        final StaticLayout layout = layoutTip(width);
+        if (layout == null) return;
+
+        // ALIGN_CENTER centres each line inside the layout, so centring the layout itself puts
+        // every line in the middle of the canvas.
+        final float left = (width - layout.getWidth()) / 2f;
+        final int top = findTipTop(layout, frame, height);
+
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the tip broken into lines for the given width, or null when the margins use up the
+     * whole width. The string is read on every call, so a changed resource is picked up.
+     */
+    private StaticLayout layoutTip(int width) {
+        final String tip = getResources().getString(R.string.scanner_view_tip_text);
+        // One text size stays free on each side: at size 40 on a 1080 px canvas a line can be up
+        // to 1000 px wide.
+        final int margin = Math.round(tipPaint.getTextSize());
+        final int lineWidth = width - 2 * margin;
+        if (lineWidth <= 0) return null;
+
+        if (tipLayout == null
+                || tipLayout.getWidth() != lineWidth
+                || !tip.contentEquals(tipLayout.getText())) {
+            tipLayout = new StaticLayout(tip,
+                    tipPaint,
+                    lineWidth,
+                    Layout.Alignment.ALIGN_CENTER,
+                    1.0f,
+                    0.0f,
+                    false);
+        }
+        return tipLayout;
+    }
+
+    /**
+     * Finds the y of the tip's upper edge. With a frame from y 200 to 600, tipTop 60 and a layout
+     * 94 px high whose first baseline is at 37, the gap is 23 and the tip covers y 623 to 717. On
+     * a canvas only 700 px high it moves above the frame and covers y 83 to 177.
+     */
+    private int findTipTop(StaticLayout layout, Rect frame, int height) {
+        // tipTop is measured to the first baseline, so the gap to the text's upper edge is smaller.
+        final int gap = tipTop - layout.getLineBaseline(0);
+
+        final int below = frame.bottom + gap;
+        if (below + layout.getHeight() <= height) return below;
+
+        final int above = frame.top - gap - layout.getHeight();
+        // When neither side has room, the tip keeps its usual place below the frame.
+        return above >= 0 ? above : below;
     }
 
     private void drawScanLine(Canvas canvas, Rect frame) {
